Every error response that goes through this parser interrupts the user. The parser shows the server's message as a toast for most codes, and it always passes the error to the app-wide code handling, which can open popups or navigate. That is wrong for background work such as silent refreshes or preloading, where the caller wants to deal with the failure itself. Let a caller turn off the toast for a single request, and separately turn off the app-wide handling. The exception must still reach the caller, and existing usages must behave exactly as they do today.

When the envelope carries a code other than 200, the parser does three things: it may call ToastUtils.show(data.message), it calls ErrorCode.initErrorCode()!!.compareCode(exception), and it throws the SuccessErrorCodeException. Only the third is addressed to the code that made the request. The first two act on the UI, and the comment above compareCode says so itself: popups or navigation happen even if the caller ignores the error. A caller can catch the exception, but by then the screen has already changed.

The cause is that the parser takes no input about this behaviour. Its two constructors accept either nothing or the Type for T, and the toast condition tests only data.code against fixed values. A code that is silent is therefore silent for every request, and a code that toasts does so for every request. Whether a failure deserves an interruption depends on the request as well as on the code, because the same server error matters after a button press and is noise during a background refresh.

I will add two Boolean options, showErrorToast and handleErrorCode, and keep them separate. A screen that shows the error inline wants no toast, but probably still wants the app-wide reaction to codes that affect the whole session. A purely silent request may want neither. One combined quiet flag would force the first kind of caller to lose the shared handling just to avoid a duplicate message, and that is a poor trade.

The code suggests one other route, which is to extend the chain of excluded codes that already holds ERROR_CODE_401001, ERROR_CODE_400010 and so on. That does not solve this problem, because the chain is shared by all requests and an extra entry would silence the code everywhere. It also would not touch compareCode, which runs outside that condition. Subclassing and overriding onParse is possible since the class is open, but each subclass would have to repeat the conversion and the throw only to drop one call.

The options belong in constructors, because the choice is fixed for the parser that serves one request and private vals keep it from changing later. Both ways of building the parser need them: the one without a Type, where TypeParser works out the types itself, and the one that receives a Type. I will leave showErrorToast without a default and give handleErrorCode a default of true. If both had defaults, a call without arguments would fit both the new constructor and the existing one. The small cost is that a caller who wants to disable only the handling has to write showErrorToast = true as well.

Compatibility follows from delegation. The constructor without arguments calls the new one with true and true, and the constructor that takes a Type does the same after passing the type along. The new constructors still end in super() and super(type) respectively, so TypeParser is initialised the same way as before, and an anonymous subclass should keep resolving T as it does now. The two existing signatures remain, so current calls compile and select the same behaviour.

In the toast condition, showErrorToast becomes one more term joined with &&. The option can therefore only remove a toast and never force one: with showErrorToast set to true, ERROR_CODE_400010 and the other excluded codes stay silent. That matches the existing rule that those codes do not toast, and I will state it in the class documentation, because a reader could otherwise expect true to override the list. The compareCode call goes inside its own if, and the throw stays outside both conditions.

Take the body {"code":500,"message":"busy"}, assuming that the constants hold the numbers in their names. Today the parser toasts "busy", passes the exception to compareCode and throws it. A parser built with no options keeps doing that. With showErrorToast = false, no toast appears, while compareCode and the throw still happen. With both options false, the only effect is the thrown exception, which still holds the code 500 and the message "busy". For a body with the code 400010, no toast appears today, and none appears under any combination, so only handleErrorCode makes a difference there.

Turning off handleErrorCode carries a responsibility. If the shared handler reacts to something like an expired login, a caller that opts out has to deal with that code from the exception, so the documentation should say that the caller then handles the error alone. The comment beside compareCode also has to change, since it would no longer be true for every parser. The same applies to the file header, which describes the toast and the handling as unconditional. Successful responses are unaffected, because both options are read only in the branch for codes other than 200.

Tests should pin the four combinations of the two options against one ordinary error code, checking for each whether the toast and compareCode are reached and that the same exception is thrown every time. One further case should use an excluded code with showErrorToast = true and expect no toast. Another should build the parser through each existing constructor and confirm that both effects still occur. Since ToastUtils and ErrorCode are called directly, those tests will probably need static mocking or a device.

@@ -1,9 +1,10 @@
 /*
  * RxHttp parser that strips the envelope and returns only its data as T. It converts the body into
  * Response<T> using this parser's types. On code 200 it returns the data, with an empty-object or
- * empty-array fallback when data is null. Any other code toasts some messages, hands a
+ * empty-array fallback when data is null. By default any other code toasts some messages, hands a
  * SuccessErrorCodeException to ErrorCode.compareCode so the UI can react, and then throws that
- * exception to the caller.
+ * exception to the caller. A request can switch off the toast and the compareCode call separately
+ * through the constructors. The exception is thrown in every case.
  */
 package com.drametro.zhaopin.http.http
 
@@ -19,17 +20,49 @@
 /**
  * 泛型说明：
  * T：data数据类型：Bean、List<Bean>
+ *
+ * Options for responses whose code is not 200, both on by default:
+ * showErrorToast: whether the message may be toasted. Codes that never toast stay silent even
+ * when this is true.
+ * handleErrorCode: whether ErrorCode.compareCode is called. When it is false, the caller alone
+ * has to deal with the thrown exception.
  */
 open class ResponseParserHttp<T> : TypeParser<T> {
 
 
-    constructor()
+    private val showErrorToast: Boolean
+
+    private val handleErrorCode: Boolean
+
+    constructor() : this(true, true)
+
+    /**
+     * Same as the constructor without arguments, but with the error options chosen by the caller.
+     * showErrorToast has no default, because a constructor with only default values would clash
+     * with the one above.
+     */
+    constructor(showErrorToast: Boolean, handleErrorCode: Boolean = true) : super() {
+        this.showErrorToast = showErrorToast
+        this.handleErrorCode = handleErrorCode
+    }
 
     /**
      * Here type is T's type, and it becomes types[0], which the String check and the Gson
      * fallbacks read.
      */
-    constructor(type: Type) : super(type)
+    constructor(type: Type) : this(type, true, true)
+
+    /**
+     * Same as the constructor above, but with the error options chosen by the caller.
+     */
+    constructor(
+        type: Type,
+        showErrorToast: Boolean,
+        handleErrorCode: Boolean = true
+    ) : super(type) {
+        this.showErrorToast = showErrorToast
+        this.handleErrorCode = handleErrorCode
+    }
 
     /**
      * 解析成功时，直接返回 Bean 数据(即去掉code、message、data这一层包装类)
@@ -54,7 +87,8 @@
                 data.code != ErrorCodeValue.ERROR_CODE_400013 &&
                 data.code != ErrorCodeValue.ERROR_CODE_400014 &&
                 data.code != ErrorCodeValue.ERROR_CODE_401001 &&
-                data.code != ErrorCodeValue.ERROR_CODE_400010 ){
+                data.code != ErrorCodeValue.ERROR_CODE_400010 &&
+                showErrorToast ){
                 ToastUtils.show(data.message)
             }
             var code = data.code
@@ -65,8 +99,10 @@
             var msg ="$list"
             val exception = SuccessErrorCodeException(code,codeMsg,msg)
             // This runs before the throw, so popups or navigation happen even if the caller
-            // ignores the error.
-            ErrorCode.initErrorCode()!!.compareCode(exception)
+            // ignores the error. A caller that wants neither turns handleErrorCode off.
+            if (handleErrorCode) {
+                ErrorCode.initErrorCode()!!.compareCode(exception)
+            }
             throw exception
         }
 
